Make the score row in TaskTakeViewFragment independent of when the scores arrive. Today a taskInfo emission that comes before initListeners throws UninitializedPropertyAccessException. If initListeners runs after the scores have been shown, it puts the row back to zeros. The scores are also passed to TaskTripBeanEntity by position, driving behaviour first, while the placeholder row names its fields and starts with mileage, so the two values can land in each other's field. The row should show the latest scores in their own fields in either order, and zeros only until the first scores arrive.

The score row has two writers that know nothing of each other. initListeners creates the adapter, fills tripBeans and puts a row of "0" scores at the front. updateScores formats the entity from taskInfo and writes the result straight into the adapter's own data at index 0. The adapter is therefore the only place where the real scores are kept, and that is the root of the trouble.

The first consequence is a crash. totalAdapter is a lateinit property that is assigned only in initListeners, and updateScores reads it without any check. If taskInfo emits first, the read throws UninitializedPropertyAccessException. The comment on the property says so outright, which means the hazard is documented rather than handled.

The second consequence is quieter. When initListeners runs again on the same fragment instance, it makes a new TaskTotalAdapter, clears tripBeans and adds the zero row again. Nothing in that method looks at scores that have already arrived, so the row falls back to zeros until another emission happens. A second run is plausible when the view is recreated. Whether the base class then also triggers a fresh delivery from taskInfo still has to be checked, but the fragment should not need one in order to show what it already received.

There is a smaller loss of the same kind in updateScores. The write goes through totalAdapter.data?.set, so if the adapter holds no list, the formatted scores are dropped without a trace. Since they are held only in local variables, nothing can show them later.

The last weakness is how the live row is constructed. updateScores calls TaskTripBeanEntity(drivingBehavior, mileage, timely, total) by position, while the placeholder names its arguments in the order mileageScore, drivingBehaviorScore, timelyScore, totalScore. All four values are strings, so the compiler cannot notice a mix-up. If the constructor declares its parameters in the order the placeholder uses, which is probable, driving behaviour and mileage are swapped as soon as real scores replace the zeros. Named arguments are correct whatever the declared order is.

Take an entity with drivingBehaviorScore 87.6, mileageScore 91.2, timelyScore 100.0 and totalScore 92.4. The present lines format these as "88", "91", "100" and "92" and pass them in that order. With a constructor that starts with mileageScore, the row would claim a mileage score of 88 and a driving score of 91. With names, mileageScore receives "91" and drivingBehaviorScore receives "88", and the rounding itself is the same.

Now take the same entity with the order of events varied. If it arrives before initListeners, the present code throws. If initListeners runs after it was shown, the present code displays "0" four times. In the new code the first case stores the entity and returns, and initListeners then builds the row with 91, 88, 100 and 92. The second case builds exactly that row again.

My approach is to keep the last emitted entity in the fragment, in a nullable scoreEntity, and to treat the list as something derived from scoreEntity and detailEntity. A single method, showTripBeans, builds the rows and hands them to the adapter. initListeners calls it once the adapter is attached, and updateScores calls it after storing the entity. Whichever of the two happens second finds everything it needs.

I considered simply returning early from updateScores when the adapter is missing. That removes the exception but throws the scores away, so the user would look at zeros instead of a crash, which is arguably harder to notice. Creating the adapter together with the fragment would also avoid the exception, but a repeated initListeners would still overwrite row 0 with the placeholder. Both halves of the problem come from not remembering the entity, so remembering it is the fix I want.

The isInitialized check still belongs in updateScores, because there is genuinely nothing to draw before the adapter exists. The difference is that it now guards only the redraw, and the assignment to scoreEntity comes before it. showTripBeans can then assume that totalAdapter exists, since initListeners assigns it before calling, and I state that precondition in its comment.

I make tripBeans a local list in showTripBeans rather than a property that is cleared and refilled. setData may keep a reference to the list it is given, and clearing a list that the adapter is still holding, then passing the same instance back, relies on details of the adapter that I would rather not depend on. A new list on each call avoids that. It does assume that setData replaces the previous content, which its name suggests and which is probably true, but it deserves a quick check in TaskTotalAdapter. I keep notifyDataSetChanged after setData, because the present emission path calls it explicitly.

With the list local, buildTripBeans needs it as a parameter. It goes on writing by fixed index, and that is safe because showTripBeans adds all the rows before it calls buildTripBeans. The trip rows are now rebuilt on every emission as well, but from the same detailEntity, so an emission has no reason to change their content. The cost is a handful of small objects per emission, which is negligible next to the full redraw that already takes place.

Null handling stays narrow. buildScoreRow takes a nullable entity and returns the zero placeholder only when no entity has arrived, so a task whose scores are really zero gives the same text through the formatting branch. The %.0f formatting still follows the default locale, as it does now. TaskHistoryDetailsActivity creates the fragment through newInstance with the task id and the details entity, and nothing here asks it to pass anything else.

A test should pin the order of events. One case delivers the entity before initListeners and expects no exception and a first row of mileageScore "91", drivingBehaviorScore "88", timelyScore "100" and totalScore "92". Another delivers it afterwards and expects the same row, and a third runs initListeners a second time without a new emission and expects the scores to survive. A final case without any emission expects "0" in all four fields. Giving driving behaviour and mileage different values matters, because equal ones would hide a swap.

@@ -1,9 +1,10 @@
 /*
  * Shows a task's score summary and trip figures as a five-row list. The factory packs the task id
- * and details entity into the arguments, and parseArguments reads them back. initListeners fills
- * placeholder rows and overwrites rows 1 to 4 from the details entity, while lazyLoad asks the
- * view model for the task by id. When taskInfo emits, row 0 is replaced with rounded scores and
- * the whole list is redrawn.
+ * and details entity into the arguments, and parseArguments reads them back. lazyLoad asks the
+ * view model for the task by id, and the entity taskInfo emits is kept in scoreEntity.
+ * showTripBeans builds every row from that entity and the details entity, with placeholders for
+ * whichever is missing. It runs when initListeners creates the adapter and again on each emission,
+ * so the two may happen in either order.
  */
 package com.quamerel.sfm.leader.task.ui.detail.fragment
 
@@ -34,14 +35,15 @@
     private var detailEntity: TaskDetailsEntity? = null
 
     /**
-     * buildTripBeans writes rows by fixed index 1 to 4, so this list must already hold five rows
-     * when it runs.
-     */
-    private val tripBeans = mutableListOf<TaskTripBeanEntity>()
-
-    /**
-     * Created in initListeners; updateScores uses it, so a taskInfo emission before initListeners
-     * has run would throw UninitializedPropertyAccessException.
+     * The last entity taskInfo emitted, or null while none has arrived. It is kept here and not
+     * only in the adapter, so the scores survive an emission before initListeners has run as well
+     * as a later run of initListeners.
+     */
+    private var scoreEntity: TaskByTaskIdEntity? = null
+
+    /**
+     * Created in initListeners. A taskInfo emission may come earlier, so updateScores checks that
+     * it is initialized before redrawing.
      */
     private lateinit var totalAdapter: TaskTotalAdapter
 
@@ -76,86 +78,113 @@
 
     override fun initListeners() {
         totalAdapter = TaskTotalAdapter()
-        // Clearing first keeps the list at exactly five rows if this runs again, so the fixed
-        // indices used later stay valid.
-        tripBeans.clear()
-        tripBeans.add(
-            TaskTripBeanEntity(
+        binding.recyclerView.adapter = totalAdapter
+        showTripBeans()
+    }
+
+    /**
+     * Builds all five rows from scoreEntity and detailEntity and hands them to the adapter. The
+     * first display and every taskInfo emission both go through here, so neither can undo what the
+     * other has shown. totalAdapter must already be created when this runs.
+     */
+    private fun showTripBeans() {
+        // A new list on every call, because the adapter may still hold the previous one.
+        val tripBeans = mutableListOf(buildScoreRow(scoreEntity))
+        tripBeans.add(
+            TaskTripBeanEntity(
+                leftText = "",
+                leftSubText = "",
+                rightText = "", rightSubText = "延迟",
+                type = 0,
+            )
+        )
+        tripBeans.add(
+            TaskTripBeanEntity(
+                leftText = "",
+                leftSubText = "",
+                rightText = "", rightSubText = "延迟",
+                type = 1,
+            )
+        )
+        tripBeans.add(
+            TaskTripBeanEntity(
+                leftText = "0",
+                leftSubText = "0",
+                rightText = "", rightSubText = "0L",
+                type = 0,
+            )
+        )
+        tripBeans.add(
+            TaskTripBeanEntity(
+                leftText = "0",
+                leftSubText = "0",
+                rightText = "", rightSubText = "正常",
+                type = 1,
+            )
+        )
+        // Rows 1 to 4 are overwritten only when a details entity was supplied; otherwise the
+        // placeholders are shown.
+        detailEntity?.let {
+            buildTripBeans(it, tripBeans)
+        }
+        totalAdapter.setData(tripBeans)
+        totalAdapter.notifyDataSetChanged()
+    }
+
+    override fun initView() {
+        viewModel.taskInfo.observe(this) {
+            updateScores(it)
+        }
+    }
+
+    fun reset() {
+
+    }
+
+    private fun updateScores(entity: TaskByTaskIdEntity) {
+        scoreEntity = entity
+        // Before initListeners there is no list to redraw; it reads scoreEntity when it builds
+        // the rows, so nothing is lost by waiting.
+        if (::totalAdapter.isInitialized) {
+            showTripBeans()
+        }
+    }
+
+    /**
+     * Builds row 0. A null entity means that no scores have arrived yet and gives zeros.
+     */
+    private fun buildScoreRow(entity: TaskByTaskIdEntity?): TaskTripBeanEntity {
+        if (entity == null) {
+            return TaskTripBeanEntity(
                 mileageScore = "0",
                 drivingBehaviorScore = "0",
                 timelyScore = "0",
                 totalScore = "0",
             )
-        )
-        tripBeans.add(
-            TaskTripBeanEntity(
-                leftText = "",
-                leftSubText = "",
-                rightText = "", rightSubText = "延迟",
-                type = 0,
-            )
-        )
-        tripBeans.add(
-            TaskTripBeanEntity(
-                leftText = "",
-                leftSubText = "",
-                rightText = "", rightSubText = "延迟",
-                type = 1,
-            )
-        )
-        tripBeans.add(
-            TaskTripBeanEntity(
-                leftText = "0",
-                leftSubText = "0",
-                rightText = "", rightSubText = "0L",
-                type = 0,
-            )
-        )
-        tripBeans.add(
-            TaskTripBeanEntity(
-                leftText = "0",
-                leftSubText = "0",
-                rightText = "", rightSubText = "正常",
-                type = 1,
-            )
-        )
-        // Rows 1 to 4 are overwritten only when a details entity was supplied; otherwise the
-        // placeholders are shown.
-        detailEntity?.let {
-            buildTripBeans(it)
-        }
-        binding.recyclerView.adapter = totalAdapter
-        totalAdapter.setData(tripBeans)
-    }
-
-    override fun initView() {
-        viewModel.taskInfo.observe(this) {
-            updateScores(it)
-        }
-    }
-
-    fun reset() {
-
-    }
-
-    private fun updateScores(entity: TaskByTaskIdEntity) {
+        }
         // %.0f rounds to a whole number, e.g. 87.6 becomes "88", and formatting follows the
-        // default locale.
-        val drivingBehavior = String.format("%.0f", entity.drivingBehaviorScore)
-        val mileage = String.format("%.0f", entity.mileageScore)
-        val timely = String.format("%.0f", entity.timelyScore)
-        val total = String.format("%.0f", entity.totalScore)
-        // Only the title row is replaced; the ?. skips the update entirely when the adapter has no
-        // data list.
-        totalAdapter.data?.set(0, TaskTripBeanEntity(drivingBehavior, mileage, timely, total))
-        totalAdapter.notifyDataSetChanged()
+        // default locale. The arguments are named because all four are strings, so a mix-up in
+        // their order would still compile.
+        return TaskTripBeanEntity(
+            mileageScore = String.format("%.0f", entity.mileageScore),
+            drivingBehaviorScore = String.format("%.0f", entity.drivingBehaviorScore),
+            timelyScore = String.format("%.0f", entity.timelyScore),
+            totalScore = String.format("%.0f", entity.totalScore),
+        )
     }
 
     private fun loadTask() {
         viewModel.loadTaskById(taskId)
     }
 
-    private fun buildTripBeans(entity: TaskDetailsEntity) {
+    /**
+     * Overwrites rows 1 to 4 of tripBeans by fixed index, so the list must already hold five rows.
+     * Row 0 comes from buildScoreRow and is left alone.
+     */
+    private fun buildTripBeans(
+        entity: TaskDetailsEntity,
+        tripBeans: MutableList<TaskTripBeanEntity>,
+    ) {
         tripBeans[1] = TaskTripBeanEntity(
             leftText = entity.task?.startTime.stringOrDefault(),
             leftSubText = entity.task?.departTime.stringOrDefault(),
